Deleting several cards at once (for example from a multi-selection in the cards list) currently means calling the single-card delete once per card. Each call starts its own background task and requests its own full sync, so a batch of deletions triggers a batch of redundant syncs. We want to delete a set of cards in one go, sync once afterwards, and leave single-card deletion behaving as it does today.

Today `deleteCard` starts an `AsyncTask` for one card. Its `doInBackground` calls `CardsDbHelper.deleteCard` with the content resolver and the id. Any exception is logged and kept in `err`. On success, `onPostExecute` tells the listener and then calls `SyncService.syncActions` with send-deletes, sync-cards and get-events. On failure it only calls `onError`. The method is built around a single id. A caller that removes several cards has to loop over it, and that starts one task and one three-action sync request per card. For two ids {3, 7} that is two background tasks and two syncs, where one sync after both deletions would do.

I want to add a batch entry point, `deleteCards(int[], RemoteTaskListener<Boolean>)`, and turn `deleteCard` into a thin wrapper that passes a one-element array. Existing callers, the cards fragment and the delete dialog, still call `deleteCard(id, listener)` through the shared instance, so their signature and behaviour must not change. Duplicating the task body for a batch variant would also work, but the two copies would drift apart, so I prefer to route both paths through one implementation. I am also not adding a separate flag to suppress syncing. Callers would then have to remember to trigger the sync themselves, and the delete logic exists precisely to keep local deletion and the sync request together.

Partial failure is the main edge case. Deletion walks the array and stops at the first exception. Cards deleted before that point are already gone locally, and their deletion still has to reach the server. So the task counts successful deletions in a `deleted` field. The listener is notified exactly as before: `onSuccess(true)` if the whole loop finished, otherwise `onError(err)`. The sync is then requested whenever `deleted > 0`, still after the listener call, as today. For a single id this gives exactly the current behaviour. On success `deleted` is 1, so `onSuccess` runs and then the sync. On failure `deleted` is 0, so only `onError` runs and there is no sync. An empty array finishes the loop with `res = true` and `deleted = 0`. That reports success and skips the sync, which is reasonable because nothing changed. A null array throws inside the `try` when the loop starts, so it is reported through `onError` like any other failure rather than crashing the background thread.

For {3, 7} with both deletions succeeding, the new path runs one task that deletes both, calls `onSuccess(true)` once and requests one sync. If deleting 7 throws, card 3 is still removed, the listener gets `onError` with that exception, and one sync still runs to push the deletion of 3. Under the present code the same scenario done by looping gives two listener callbacks and a single sync for 3 only.

Tests should pin down several cases. A single-id call must still sync exactly once on success and never on failure. A multi-id call must sync exactly once. A failure in the middle of a batch must report `onError` and still sync, while a failure on the first id must not sync. An empty array must report success without syncing. The comments in `onPostExecute` need rewording, because the sync no longer sits only in the success branch.

@@ -48,9 +48,18 @@
     }
 
     public void deleteCard(final int cardId, final RemoteTaskListener<Boolean> listener) {
+        deleteCards(new int[]{cardId}, listener);
+    }
+
+    /**
+     * Deletes several cards in one background task and requests a single sync afterwards.
+     * Deletion stops at the first failure; cards removed before it are still synced.
+     */
+    public void deleteCards(final int[] cardIds, final RemoteTaskListener<Boolean> listener) {
         new AsyncTask<Void, Void, Boolean>() {
 
             private Exception err;
+            private int deleted;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -58,7 +67,10 @@
                 // Runs on the background thread; any exception is logged and kept in err so
                 // onPostExecute can pass it to the listener.
                 try {
-                    CardsDbHelper.deleteCard(mApplicationContext.getContentResolver(), cardId);
+                    for (int cardId : cardIds) {
+                        CardsDbHelper.deleteCard(mApplicationContext.getContentResolver(), cardId);
+                        deleted++;
+                    }
                     res = true;
                 } catch (Exception e) {
                     Utils.logError(TAG, "deleteCard", e);
@@ -69,17 +81,18 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // sync cards if any and events to delete
+                // The listener is told first; then, if at least one card was deleted, a single
+                // sync is requested that sends the deletions, resyncs cards and fetches events.
                 if (result) {
-                    // The listener is told first, then a sync is requested that sends the
-                    // deletion, resyncs cards and fetches events.
                     if (listener != null) { listener.onSuccess(result); }
+                } else {
+                    if (listener != null) { listener.onError(err); }
+                }
+                if (deleted > 0) {
                     SyncService.syncActions(mApplicationContext, false,
                             SyncEvent.Action.SEND_DELETE_CARDS,
                             SyncEvent.Action.SYNC_CARDS,
                             SyncEvent.Action.GET_EVENTS);
-                } else {
-                    if (listener != null) { listener.onError(err); }
                 }
             }
         }.execute();
